The mesh manager swaps in a brand-new MeshInfo whenever init or setMeshInfo runs, but nobody is told. Code that read getMeshInfo earlier and kept the object keeps working with stale keys and an old IV index. Two screens and a device connection all call init on the same singleton, so this happens easily. The field is also written and read from different threads with no memory guarantee. I want replacements to be safely visible on every thread. Interested code should be able to register to hear each replacement, with both the old and the new settings.

Today the manager holds a plain `meshInfo` field. `init` builds a fresh `MeshInfo` from the cloud bean and assigns it with `meshInfo = info`. `setMeshInfo` assigns whatever it is given. `getMeshInfo` just returns the field. The file's header comment says this openly: listener bookkeeping is guarded by the instance lock, but the `meshInfo` field is not. So there are two gaps. One is visibility across threads. The other is that a replacement is silent.

The silence matters more, given how the singleton is used. The OTA fragment does `mesh = BleMeshManager.getInstance().meshInfo` and keeps that reference in a property. The device connection calls `bleMeshManager.init(context, meshBean)` with its own bean. Because `init` always creates a new object instead of mutating the old one, the fragment's `mesh` keeps pointing at the previous network once the connection re-initialises. It goes on reading the old net key, the old app keys and the old IV index. Nothing in the manager lets it find out.

Take a concrete case. The fragment reads `meshInfo` while it holds net key index 0 and app key index 0. Then `init` runs with a bean whose `getAppKeyIndex()` is 1 and whose `getIvIndex()` is 5. With the present lines, `getMeshInfo()` now returns an object with `appKeys` keyed by 1 and `ivIndex` 5. The fragment's stored reference still shows key index 0 and the old IV index, with no signal. With the new lines, every registered mesh-info listener gets a call carrying the old object and the new one. The holder can refresh its copy, or rebuild its configuration with `convertToConfiguration()`.

I considered reusing the existing event channel for this. Its listeners are `EventListener<String>` and receive `Event<String>`. I can't construct such events from here without relying on how `Event` is built elsewhere. Piggybacking a settings change on the MeshService event types would also muddle two different concerns. A small nested callback interface, `MeshInfoListener`, with one method `onMeshInfoChanged(previous, current)`, keeps the concern separate and needs no new imports.

The other route the code suggests is mutating the existing `MeshInfo` in place inside `init`, so stale references can't exist. I'm rejecting that. The comment in `init` states a deliberate property: the new object is fully built before it replaces the old one, so a null config resets to defaults rather than keeping earlier keys. Mutating in place would break exactly that. Keeping replace-then-notify preserves it.

For visibility I'm making the field `volatile`. `getMeshInfo` stays lock-free, so the Kotlin property accesses like `bleMeshManager.meshInfo.convertToConfiguration()` behave as today and see the latest object from any thread. The actual swap goes through one private `replaceMeshInfo` method that both `init` and `setMeshInfo` call. It does three things under `synchronized (this)`: reads the previous value, writes the new one, and copies the listener list. Then it calls the listeners outside the lock. This mirrors what `onEventHandle` already does for events. A listener can therefore call `getMeshInfo`, or add and remove registrations, while being notified, without a ConcurrentModificationException or holding the manager's lock during foreign code.

Registration follows `addEventListener`. `addMeshInfoListener` is synchronized and ignores a second registration of the same listener, so it hears each replacement once. `removeMeshInfoListener` removes it. The mesh-info listeners live in their own `ArrayList`, guarded by the same instance lock as the event listener map.

`removeEventListeners` currently clears only the event listener map, and I'm leaving its behaviour alone. The device connection calls it when tearing down. If it also dropped mesh-info listeners, it would silently unhook whatever a fragment registered. I'm adding a comment so that the scope is stated rather than implied.

On edge cases, `setMeshInfo` with the object already held is a no-op today in effect. The new code checks `previous == info` under the lock and returns without notifying, so redundant sets don't spam listeners. `setMeshInfo(null)` still stores null, as before, and `getMeshInfo` returns null afterwards. The only difference is that listeners hear of it with `current` null. Likewise, after such a call, the next replacement arrives with `previous` null. The interface comment says either argument can be null only in that situation. `init` always builds a new object, so it always notifies, even with a null config. That is right, because the keys do reset in that case.

Ordering is the one thing the lock can't fully give. If two threads replace the info at nearly the same moment, each copies the listeners and notifies outside the lock, so a listener might hear the later change first. I'm documenting that `getMeshInfo` always returns the latest value, so a listener that needs certainty should read it rather than trust the order of callbacks. Holding the lock while calling out would fix the order, but it risks deadlock with listeners that touch the manager, and it would break the pattern `onEventHandle` already set.

Both header comments need updating. The top comment's claim that `meshInfo` is unguarded becomes false once the replacement is locked and the field is volatile. The class Javadoc should mention that holders of a `MeshInfo` can register to learn of replacements. The comment in `init` gains a sentence saying that listeners are told after the swap.

A test should pin down several cases. A registered listener receives the exact previous and new instances on `init`. A duplicate registration yields one call. `setMeshInfo` with the current instance yields none. `setMeshInfo(null)` yields one call with a null `current`. A removed listener hears nothing. A listener that removes itself inside the callback doesn't disturb the others in the same round. Finally, `removeEventListeners` leaves mesh-info listeners registered.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the current mesh network settings and routes mesh events. init
  * turns a cloud DeviceMeshConfigsBean into a fresh model-level MeshInfo. Listeners register per
  * event-type string, and onEventHandle fans each event out to the listeners of its type. Listener
- * bookkeeping is guarded by the instance lock, but the meshInfo field is not.
+ * bookkeeping and every replacement of meshInfo are guarded by the instance lock; meshInfo is
+ * volatile so lock-free readers see the latest one, and mesh-info listeners hear of each swap.
  */
 package com.mimemex.iot.bluetooth.sub.mesh;
 
@@ -22,14 +23,18 @@
 
 /**
  * Holds the mesh network this app works in (built from the cloud's mesh config) and passes
- * MeshService events to the listeners added per event type.
+ * MeshService events to the listeners added per event type. Code that keeps the MeshInfo it got
+ * from getMeshInfo can register a MeshInfoListener to learn when init or setMeshInfo replaces it.
  */
 public class BleMeshManager implements EventHandler {
 
     private static final BleMeshManager INSTANCE = new BleMeshManager();
 
     private final Map<String, List<EventListener<String>>> listeners = new HashMap<>();
-    private MeshInfo meshInfo = new MeshInfo();
+    private final List<MeshInfoListener> meshInfoListeners = new ArrayList<>();
+    // Read without the lock by getMeshInfo; volatile makes a MeshInfo replaced on one thread
+    // visible to readers on any other.
+    private volatile MeshInfo meshInfo = new MeshInfo();
     private Context context;
 
     public static BleMeshManager getInstance() {
@@ -54,16 +59,34 @@
             info.ivIndex = config.getIvIndex();
         }
         // The new MeshInfo is fully built before it replaces the old one, so a null config resets
-        // to defaults rather than keeping earlier keys.
-        meshInfo = info;
+        // to defaults rather than keeping earlier keys. Mesh-info listeners are told after the swap.
+        replaceMeshInfo(info);
     }
 
     public MeshInfo getMeshInfo() {
         return meshInfo;
     }
 
+    /**
+     * Replaces the held MeshInfo and tells the mesh-info listeners, unless the same object is
+     * already held.
+     */
     public void setMeshInfo(MeshInfo meshInfo) {
-        this.meshInfo = meshInfo;
+        replaceMeshInfo(meshInfo);
+    }
+
+    /**
+     * Registers a listener that is told whenever init or setMeshInfo replaces the held MeshInfo.
+     * Registering the same listener twice has no effect, so it is told once per replacement.
+     */
+    public synchronized void addMeshInfoListener(MeshInfoListener listener) {
+        if (!meshInfoListeners.contains(listener)) {
+            meshInfoListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeMeshInfoListener(MeshInfoListener listener) {
+        meshInfoListeners.remove(listener);
     }
 
     public synchronized void addEventListener(String eventType, EventListener<String> listener) {
@@ -87,6 +110,7 @@
     }
 
     public synchronized void removeEventListeners() {
+        // Only event listeners are dropped; mesh-info listeners stay until removed one by one.
         listeners.clear();
     }
 
@@ -104,4 +128,31 @@
             listener.performed(event);
         }
     }
+
+    private void replaceMeshInfo(MeshInfo info) {
+        MeshInfo previous;
+        List<MeshInfoListener> toNotify;
+        synchronized (this) {
+            previous = meshInfo;
+            if (previous == info) {
+                return;
+            }
+            meshInfo = info;
+            // As in onEventHandle, the listeners are copied under the lock and called outside it,
+            // so a listener may read getMeshInfo or change registrations while being told.
+            toNotify = new ArrayList<>(meshInfoListeners);
+        }
+        for (MeshInfoListener listener : toNotify) {
+            listener.onMeshInfoChanged(previous, info);
+        }
+    }
+
+    /**
+     * Told when the MeshInfo held by this manager is replaced. previous or current is null only
+     * when setMeshInfo has been given null. Replacements made on different threads at once may
+     * reach a listener in either order; getMeshInfo always returns the latest.
+     */
+    public interface MeshInfoListener {
+        void onMeshInfoChanged(MeshInfo previous, MeshInfo current);
+    }
 }
